Fullscreen playback always turns to landscape, both for an Activity and for a Dialog shown over one. That suits wide films, but a film shot upright then plays as a narrow strip in the middle of a sideways screen, smaller than the phone could show it. Callers should be able to ask, on each entry, for a fullscreen that stays in portrait and gives the player the upright screen size. Both the Activity and the Dialog variant need this. Landscape stays the default, and existing calls, including those from Java, must compile and behave as before.

Both enter methods hard-code one outcome. `enterFullscreen` reads the display metrics, crosses width and height into `targetWidth` and `targetHeight`, writes them to the box and then requests `SCREEN_ORIENTATION_LANDSCAPE`. `enterDialogFullscreen` does the same with the size of the dialog's `decorView`. Neither takes any input about the shape of the film, so a caller that knows the film is upright has no way to say so.

The cost is easy to see with numbers. On a 1080x2400 portrait screen, `enterFullscreen` gives the box a width of 2400 and a height of 1080. A 9:16 film fitted into that height is about 607 pixels wide, assuming the player keeps the aspect ratio, which it probably does. If the box stayed at 1080 by 2400, the same film could be 1080 wide and 1920 high. Going fullscreen therefore makes an upright film smaller than the screen allows, which defeats the purpose of the action.

I want a `portrait` parameter on both enter methods, with `false` as its default. When it is `true`, the target size is the measured size without the swap, and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. The two decisions have to follow the same flag. An unswapped size with a landscape request would leave the box taller than the rotated screen, and a swapped size with a portrait request would push it past the sides.

Deriving the choice from the box itself is tempting, because `viewBox` is already passed in. However, its `LayoutParams` may hold negative `MATCH_PARENT` or `WRAP_CONTENT` values, as the comment beside the saved fields says, and they describe the layout, not the film. I would have to ask the player for the film's dimensions, and I do not know whether it offers them or whether they are ready when fullscreen starts. The caller is in a better position to decide, so an explicit argument is the honest interface.

Separate portrait methods would also work, but they would repeat the flag handling, the saving of the size and the assignment to the box for the sake of two differing decisions. A boolean keeps each variant in one body. It also keeps the contract in the header comment intact: the size is stored on enter, and the exit methods write it back and request portrait. After a portrait fullscreen, that final request matches the orientation already asked for, so the existing exit methods should serve both modes as they are.

Java callers need care. `ShortFilmEditMainActivity` is a Java class that calls `ScreenOrientation.INSTANCE.enterFullscreen(this, previewBox)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, adding the parameter would remove the two-argument method from its point of view and break that call. With the annotation, the two-argument form still exists and passes `false`. I put the same annotation on the dialog method, since its callers may be Java too, and the dialog variant keeps its three-argument form in the same way.

The dialog method needs some untangling before a condition goes into it. Its `screenWidth` holds the decor height, its `screenHeight` holds the decor width, and the target names are crossed again when they are assigned to `lp`. Adding a conditional to that would be easy to get backwards. I name the targets for what they really are, so that `lp.width` takes `targetWidth` and `setPlayerSize` receives `targetWidth` and then `targetHeight`. For a 1080x2340 decor, the landscape result is still 2340 wide and 1080 high, with `setPlayerSize(2340, 1080)`. With `portrait` set, it becomes 1080 wide and 2340 high, with `setPlayerSize(1080, 2340)`.

Both methods measure before the orientation request takes effect, and I leave that as it is. The portrait option therefore assumes that the screen is upright on entry, just as the landscape path already does. If the screen were sideways at that moment, the metrics would be the wrong way round in either mode. Sorting the two values by size would cover that case, but it would also change what the default path returns today, so I only state the assumption in the comments. A `decorView` that has not been laid out still yields 0 for both sizes, whatever the flag says.

Several comments would become false if I left them alone. The header describes only a landscape fullscreen, and the comments in `enterFullscreen` speak of landscape dimensions and of switching to landscape. I reword them to cover both modes and document the new parameter on both methods.

A test should fix the metrics at 1080x2400 and check both modes of `enterFullscreen`: the two-argument call gives 2400 by 1080 and a landscape request, while `portrait = true` gives 1080 by 2400 and a portrait request. The dialog variant deserves the same pair with a laid-out 1080x2340 decor, including the argument order of `setPlayerSize`, because its variable names are being straightened out. One more case should enter in portrait, exit, and check that the box gets its earlier `LayoutParams` values back, including a `MATCH_PARENT` width.

@@ -1,8 +1,10 @@
 /*
- * Switches a BaseFilmPreviewBox player between a portrait layout and a landscape fullscreen
- * layout, either for an Activity or for a Dialog shown over one. Each enter method hides the
- * system UI, stores the box's current LayoutParams width and height in the two shared fields,
- * gives the box swapped screen dimensions and requests landscape. Each exit method clears the
+ * Switches a BaseFilmPreviewBox player between a portrait layout and a fullscreen layout, either
+ * for an Activity or for a Dialog shown over one. Fullscreen is landscape by default; callers
+ * can ask for portrait fullscreen to suit an upright film. Each enter method hides the system
+ * UI, stores the box's current LayoutParams width and height in the two shared fields, gives the
+ * box the screen dimensions (swapped for landscape, unswapped for portrait) and requests the
+ * matching orientation. Each exit method clears the
  * flags, writes the stored size back and requests portrait. Both variants share one stored size,
  * so every enter must be followed by an exit before the next enter.
  */
@@ -24,26 +26,33 @@
     private var savedWidth = 0
 
     /**
-     * 进入全屏：横屏 + 隐藏系统 UI
+     * 进入全屏：默认横屏 + 隐藏系统 UI
      *
      * @param activity 当前 Activity
      * @param viewBox  当前预览组件
+     * @param portrait true 表示保持竖屏全屏 (适合竖版视频)，默认 false 为横屏
      */
-    fun enterFullscreen(activity: Activity, viewBox: BaseFilmPreviewBox) {
+    @JvmOverloads
+    fun enterFullscreen(
+        activity: Activity,
+        viewBox: BaseFilmPreviewBox,
+        portrait: Boolean = false
+    ) {
         // 隐藏系统 UI
         val attrs = activity.window.attributes
         attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         activity.window.attributes = attrs
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // 计算横屏尺寸 (宽高互换)
+        // 计算全屏尺寸 (横屏时宽高互换，竖屏时保持不变)
         val metrics = activity.resources.displayMetrics
-        // The metrics are read before the landscape request takes effect, so in portrait 1080x2400
-        // gives lp.width 2400 and lp.height 1080.
+        // The metrics are read before the orientation request takes effect, and the screen is
+        // assumed to be upright. 1080x2400 gives lp.width 2400 and lp.height 1080 for landscape,
+        // or lp.width 1080 and lp.height 2400 for portrait.
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
-        val targetWidth = screenHeight
-        val targetHeight = screenWidth
+        val targetWidth = if (portrait) screenWidth else screenHeight
+        val targetHeight = if (portrait) screenHeight else screenWidth
 
         // 保存当前尺寸
         val lp = viewBox.layoutParams
@@ -53,43 +62,57 @@
         savedHeight = lp.height
         savedWidth = lp.width
 
-        // 横屏尺寸
+        // 全屏尺寸
         lp.height = targetHeight
         lp.width = targetWidth
         viewBox.layoutParams = lp
         viewBox.setPlayerSize(targetWidth, targetHeight)
 
-        // 切换为横屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // 切换为全屏方向
+        activity.requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
      * [Dialog] 中的全屏进入
+     *
+     * @param portrait true 表示保持竖屏全屏 (适合竖版视频)，默认 false 为横屏
      */
-    fun enterDialogFullscreen(dialog: Dialog, activity: Activity, viewBox: BaseFilmPreviewBox) {
+    @JvmOverloads
+    fun enterDialogFullscreen(
+        dialog: Dialog,
+        activity: Activity,
+        viewBox: BaseFilmPreviewBox,
+        portrait: Boolean = false
+    ) {
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // The names are crossed twice, so the net result is lp.width = decorView height and
-        // lp.height = decorView width. A 1080x2340 decor gives a box 2340 wide and 1080 high. The
+        // Landscape swaps the decorView size, portrait keeps it. A 1080x2340 decor gives a box
+        // 2340 wide and 1080 high for landscape, or 1080 wide and 2340 high for portrait. The
         // decorView must already be laid out; before layout both sizes are 0.
-        val screenWidth = dialog.window!!.decorView.height
-        val screenHeight = dialog.window!!.decorView.width
-        val targetWidth = screenHeight
-        val targetHeight = screenWidth
+        val decorView = dialog.window!!.decorView
+        val targetWidth = if (portrait) decorView.width else decorView.height
+        val targetHeight = if (portrait) decorView.height else decorView.width
 
         val lp = viewBox.layoutParams
         savedHeight = lp.height
         savedWidth = lp.width
-        lp.height = targetWidth
-        lp.width = targetHeight
+        lp.height = targetHeight
+        lp.width = targetWidth
         viewBox.layoutParams = lp
-        // Passes width then height, matching lp: (2340, 1080) in the example above.
-        viewBox.setPlayerSize(targetHeight, targetWidth)
+        viewBox.setPlayerSize(targetWidth, targetHeight)
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
